A places database that was never properly installed can pass as installed. The install check only asks whether the file opens, so an empty file is accepted. If an install breaks off while the stored version and language already match, the next check may not try again. A file that could not be deleted is still recorded as the current version. Users are then left without places, or with old ones, until the next version bump.

Only a database that has really been replaced and holds tables should be recorded as installed. Anything else should stay marked invalid and be retried on the next check. A failed deletion should end the attempt quietly, without opening the old file. Errors from opening the database should still reach the caller.

The install routine makes two decisions: whether the database needs replacing, and whether the replacement worked. Both rest on weak evidence. The first trusts a file because it can be opened. The second trusts an install because no exception came out of `writableDatabase`. I want both to depend on what is actually on disk, since a wrong answer here is remembered in the preferences and outlives the process.

The readability check returns false if the file is missing. Otherwise it opens the file with `OPEN_READONLY`, closes it and returns true, and only an `SQLiteException` turns that into false. SQLite is lazy about opening: it normally does not look at the contents until a statement needs them. A zero-byte file is even a legitimate empty database as far as SQLite is concerned. So the existing check proves little beyond the file being there and accessible.

The comment beside `writableDatabase` says that a failure there leaves the old preference values and that the next call tries again. That holds when the old values differ from the current ones, because the mismatch itself triggers another attempt. It does not hold when the install was started only because the file was missing. In that case the old values are already the right ones, and nothing in the preferences remembers that the attempt failed.

Take stored version 20210222, the matching language, the invalid flag at false and no file. `isDBNotInstalled` is true, so the routine drops the database and opens it again. Suppose that open throws after leaving a zero-byte file behind. On the next call the version and language match, the flag is false, the file exists and the read-only open succeeds. Under the present lines nothing is reinstalled, and that remains so on every later call until the version or language changes.

With the new lines the same sequence ends differently. `reinstallDB` sets `placesDBInvalid` to true before touching the file, so when `writableDatabase` throws, that value stays behind. The next call finds an invalid flag, which is one of the conditions the header comment gives for replacing the database, and tries again. Even without the flag, the zero-byte file would now fail the check, because the count of tables in it is 0.

I reuse the existing flag rather than clear the stored version or language. The flag already means what I need, and the routine already resets it to false at the end of a successful install, so no new preference and no new stored value is required. Resetting the version to some made-up number would work too, but it would throw away true information about what was last installed. Other code probably reads the flag only as a request to reinstall; that is worth checking before this goes in.

For the content check I count rows of type table in `sqlite_master`, leaving out `android_metadata`, which Android adds itself when it opens a database for writing. Running any statement forces SQLite to read the header and schema, so a file that is not a database raises an `SQLiteException` and lands in the existing catch. I prefer this to naming the places table in the query: the table name belongs to the mapping of the data class, and a second copy of it here could drift away from it.

A full integrity check would catch more, but it has to walk the file, and this check runs on every call of the install routine, even when the database is fine. Counting schema entries is cheap. It does not prove that every page is sound or that the table has rows, and I do not want to pretend it does. The flag is what covers an interrupted install in general; the count covers files whose emptiness or wrong format shows up in the schema.

The deletion is the other silent failure. `dropDatabase` ignores the results of both calls it makes. If the old file survives, `writableDatabase` may simply open it, and then `updateDbVersionInPrefs` records the new version for old data. I let `dropDatabase` report whether the path is really free afterwards. Looking at the path is better than combining the two return values, because the first call normally removes the file and the second then has only side files left to deal with, so its own result says little.

When the file cannot be removed, I log and return rather than throw. `PlacesModelsRepository` constructs the helper and calls the install routine directly, with no handling around the call, so a new exception would probably turn a stale list of places into a crash. Returning early means the routine no longer opens the surviving file itself in that case. It also leaves the version and language untouched and the flag at true, so the next call makes another attempt.

After `writableDatabase` succeeds I run the same on-disk check before recording anything. Asking the path rather than the open connection is deliberate: if the helper still held an earlier connection, that connection could look healthy while the file behind it was gone. The check opens a second, read-only connection for a moment and closes it in a `finally`, so a failing query does not leak it. If the result is negative, the flag simply stays at true and the version is not written.

A few edges deserve a thought. On a corrupt file Android's default error handler may delete it during the check; that is harmless, as the negative answer leads to a replacement anyway. If the process dies between the new file passing the check and the flag being lowered, a good database is replaced once without need, which is a fair price. Exceptions from `writableDatabase` still pass through to the caller as they do today. The comment next to it and the header comment both have to change, because the retry now comes from the flag and a file without tables now counts as not installed.

Tests should pin four cases, each starting with matching version and language and the flag at false. A zero-byte file must lead to a reinstall. An open that throws must leave the flag at true and cause a second attempt on the next call. A file that cannot be deleted must leave the version and language alone and the flag raised, without an exception. Finally, a healthy database with its table must be left untouched, since a check that is too strict would copy the whole database on every start.

@@ -1,12 +1,15 @@
 /*
  * Installs and opens the local places database. A call to
  * installDBFromAssertsIfExpiredOrNotInstalled deletes and re-creates the database file whenever
- * the preferences show a different version or language, an invalid flag, or a file that is missing
- * or unreadable. It then stores the current version and language in the preferences.
+ * the preferences show a different version or language, an invalid flag, or a file that is missing,
+ * unreadable or without tables. The current version and language are stored in the preferences only
+ * once the new file has passed the same check. Until then the database stays marked as invalid, so
+ * that the next call tries again.
  */
 package cyvatix.common.places.service.db
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import cyvatix.common.locale.LocaleUtil
@@ -43,14 +46,33 @@
 		val isDBNotInstalled = !checkDBExistsAndReadable()
 
 		if (isDBExpired || isDBNotInstalled) {
-			dropDatabase()
-			// Reading writableDatabase opens the database again after the deletion above. The
-			// preferences are written only after this succeeds, so a failure here leaves the old
-			// values and the next call tries again.
-			writableDatabase
-			updateDbVersionInPrefs()
-			prefs.placesDBInvalid.value = false
+			reinstallDB()
 		}
+	}
+
+	private fun reinstallDB() {
+		// The stored version and language may already be the current ones, for example when only
+		// the file was missing. Raising the flag first makes the next call try again if anything
+		// below fails.
+		prefs.placesDBInvalid.value = true
+
+		if (!dropDatabase()) {
+			// Opening the database now would only bring back the old file.
+			Timber.tag(TAG).d("Can't delete old database")
+			return
+		}
+
+		// Reading writableDatabase opens the database again after the deletion above. An exception
+		// here goes to the caller and leaves the flag raised.
+		writableDatabase
+
+		if (!checkDBExistsAndReadable()) {
+			Timber.tag(TAG).d("Installed database is missing or has no tables")
+			return
+		}
+
+		updateDbVersionInPrefs()
+		prefs.placesDBInvalid.value = false
 	}
 
 	override fun onCreate(db: SQLiteDatabase, source: ConnectionSource) {
@@ -86,10 +108,16 @@
 		prefs.placesDBLanguage.value = dbLanguage
 	}
 
-	private fun dropDatabase() {
-		context.getDatabasePath(DB_NAME).delete()
-		// deleteDatabase also removes the journal files that sit beside the main file.
+	/**
+	 * Returns true when no database file is left afterwards.
+	 */
+	private fun dropDatabase(): Boolean {
+		val dbFile = context.getDatabasePath(DB_NAME)
+		dbFile.delete()
+		// deleteDatabase also removes the journal files that sit beside the main file. Its result
+		// says nothing useful once the main file is gone, so the path itself is checked.
 		context.deleteDatabase(DB_NAME)
+		return !dbFile.exists()
 	}
 
 	private fun checkDBExistsAndReadable(): Boolean {
@@ -97,7 +125,8 @@
 
 		if (!dbFile.exists()) return false
 
-		// Opening the file read-only shows whether it is usable, and an SQLiteException here
+		// Opening alone does not read the content, so an empty file would pass. The query makes
+		// SQLite read the schema. An SQLiteException from either step, or a schema without tables,
 		// counts the database as not installed.
 		return try {
 			val db = SQLiteDatabase.openDatabase(
@@ -105,8 +134,11 @@
 				null,
 				SQLiteDatabase.OPEN_READONLY
 			)
-			db?.close()
-			true
+			try {
+				DatabaseUtils.longForQuery(db, COUNT_TABLES_QUERY, null) > 0
+			} finally {
+				db.close()
+			}
 		} catch (e: SQLiteException) {
 			false
 		}
@@ -122,6 +154,13 @@
 		 * next install check.
 		 */
 		private const val DB_VERSION = 20210222
+
+		/**
+		 * Android creates android_metadata by itself, so that table does not show that the places
+		 * were installed.
+		 */
+		private const val COUNT_TABLES_QUERY =
+			"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name != 'android_metadata'"
 	}
 
 }
